Changing the password goes wrong when the user leaves the screen before the server answers. Pausing forgets the pending request, so Save can send the same change twice, and an answer that arrives while the screen is paused or closed still tries to close it, which can crash the app.

A pending change should keep blocking Save across a pause. An answer that arrives in the background should take effect when the user returns. If the user has closed the screen but the app is still open, they should still be told the outcome, including a rejected current password, without any other screen being closed.

The trouble sits where the screen's lifecycle and the request's lifecycle meet. onPause sets requestInFlight to false whenever a request is pending, but nothing there cancels the request. The field's own comment says that while it is true, Save stays disabled and no second request is sent. After a pause, the flag claims that nothing is pending while the server may still be working on the change.

onResult has the matching problem from the other side. It acts on the answer immediately, whatever state the fragment is in. On success it shows a message and calls popBackStackImmediate. The androidx fragment manager throws an IllegalStateException for that call once the activity's state has been saved, which is the normal condition of an app in the background. If the fragment has been removed, getParentFragmentManager itself throws, so the null check around it protects against something that never happens.

Take a user who presses Save, switches to another app, and gets a success answer two seconds later. Under the present lines requestInFlight is already false, status goes to 0, the success message is requested, and popBackStackImmediate then throws because state is saved. With the new lines screenActive is false and screenDestroyed is false, so onResult sets outcomeHeld to true and heldError to null and returns. When the user comes back, onResume sees the held outcome, shows the success message and closes the screen.

The second example is the double request. The user presses Save, leaves and returns before the answer. At present the flag is false, so as soon as a text change re-enables the button the same change can go out again. If the first request then succeeds, the second carries a password that is no longer current and probably comes back with code 103, so the user reads that the password is wrong after a change that worked. With the flag left alone by onPause, it stays true until onResult clears it, and Save stays blocked.

The smallest alternative is to ignore answers that arrive while paused. That avoids the exception but leaves the user on a filled-in form with no idea whether the password changed, which is a bad state for this screen in particular. Allowing state loss on the pop is no better: it could remove whatever entry is on top, and the message would appear while nobody is looking. Holding the outcome until onResume costs a few fields and gives the user the same experience they would have had by waiting.

I keep my own screenActive field and do not ask the fragment whether it is resumed. Depending on the androidx version, isResumed can still answer false while onResume itself is running, and that is exactly where a held outcome gets handled. A field set in onResume and cleared in onPause has one obvious meaning and does not depend on the library's internal ordering.

What I hold is the interpreted outcome and not the raw payload. onResult already turns a failure into a ResponseError, wrapping anything else with code 0, so a null error can stand for success. This way isSuccessResponse is still called once per answer, at the moment the answer arrives. Because null is a meaningful value, a separate outcomeHeld flag is needed to say that something is waiting at all.

Handling the outcome from onResume rules out popBackStackImmediate. The fragment manager is in the middle of moving fragments to the resumed state at that point and rejects nested execution with its own IllegalStateException. popBackStack queues the pop and runs it shortly afterwards, so I use it for both the direct and the held path. The cost is that the screen closes a moment later than it does now, which nobody should be able to see.

That short delay has one consequence for the button. Today updateSaveButton runs after every matching result, including success, when the screen has already been popped. With a queued pop, re-enabling Save on success would open a tiny gap in which another tap could be accepted. So showOutcome refreshes the button only on failure, and on success it leaves it as it is while the screen goes away.

A screen that the user has closed needs different treatment, because no later onResume will come. onDestroy records that in screenDestroyed, and a later answer goes to announceOutcome, which touches neither the views nor the back stack. Success uses the same message as before, and general failures still go through showErrorIfNeeded. Code 103 currently lands on currentPasswordValidator, which belongs to a view that is gone by then, so there the existing wrong_password text goes through showMessageRes instead.

There is a narrow window between those two states. A fragment that is closing can be paused but not yet destroyed, for example while an exit animation runs, and an answer arriving then is held. onDestroy therefore announces any held outcome before dropping it. It skips this when the activity itself is destroyed, since there is no sensible place left to show a message. For the same reason, an outcome held when the system tears down the whole activity is lost, and I accept that limit, since surviving it would mean storing the result somewhere outside this fragment.

Leaving requestInFlight alone on pause has a risk of its own: if the callback never came, Save would stay blocked for the life of this fragment. The current clearing looks like a guard against that. I expect every request ends in a callback, probably with an error when the network fails, but that should be checked in the networking code. Even in the worst case, the profile details screen opens this one by class through navigateTo, which probably creates a fresh instance, so leaving and reopening would recover.

Much should stay as it is. An answer with a callback code other than 18 is still logged and ignored. Status 0 is still set as soon as a matching answer arrives, paused or not, so the pending status does not linger in the activity. For a screen in front, code 103 still marks the current password field, other errors still use password_validation_change_error, and success still shows its message before closing. The file header and the field comment both say that onPause clears the flag, so both have to be corrected.

Tests should drive the lifecycle around onResult. With the fragment paused, a success answer should cause no message and no pop until it resumes, then exactly one of each, and a further pause and resume should repeat nothing. A 103 answer during a pause should mark the current password field on return. An answer after destruction should produce a message and leave the back stack untouched. Finally, pausing and resuming with no answer should leave Save disabled even after the text changes.

@@ -4,8 +4,9 @@
  * decorator shows an error and no request is pending. On Save the new password is checked locally
  * with AuthManager.validatePassword and compared with the old one, then sent with
  * AuthManager.changePassword, which reports back through onResult. requestInFlight ties these
- * steps together: it blocks a second request, keeps Save disabled, and is cleared by the result or
- * by onPause.
+ * steps together: it blocks a second request and keeps Save disabled until the result arrives, even
+ * across a pause. A result that arrives while the screen is paused is held for onResume; one that
+ * arrives after the screen was closed is only announced.
  */
 package app.box.settings;
 
@@ -38,10 +39,20 @@
     private HintDecorator newPasswordValidator;
     private EditText newPasswordEdit;
     /**
-     * Set when a change request is sent and cleared in onResult or onPause; while true, Save stays
+     * Set when a change request is sent and cleared only in onResult; while true, Save stays
      * disabled and no second request is sent.
      */
     private boolean requestInFlight = false;
+    /** True between onResume and onPause, when views and back stack may be used. */
+    private boolean screenActive = false;
+    /** Set in onDestroy; from then on no onResume will pick up a held outcome. */
+    private boolean screenDestroyed = false;
+    /**
+     * Set when a result arrived while the screen was paused; heldError is then its error, or null
+     * if the password was changed.
+     */
+    private boolean outcomeHeld = false;
+    private NetUtils.ResponseError heldError;
 
     @Override
     public int getLayoutResId() {
@@ -158,10 +169,9 @@
     public void onPause() {
         super.onPause();
 
-        // Clearing the flag on pause lets a later Save send a new request even if the earlier one
-        // has not reported back.
-        if (requestInFlight)
-            requestInFlight = false;
+        // A pending request outlives the pause, so requestInFlight is left alone; onResult holds
+        // an outcome that arrives before the next onResume.
+        screenActive = false;
 
         if(mainActivity != null) {
             mainActivity.setScrollEnabled(false);
@@ -174,6 +184,25 @@
         if(mainActivity != null) {
             mainActivity.setScrollEnabled(true);
         }
+        screenActive = true;
+
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            showOutcome(heldError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome held while the screen was closing has no later onResume to wait for. When the
+        // activity itself is going away there is nowhere left to show it.
+        if (outcomeHeld && getActivity() != null && !getActivity().isDestroyed()) {
+            announceOutcome(heldError);
+        }
+        outcomeHeld = false;
+        screenDestroyed = true;
+
+        super.onDestroy();
     }
 
     @Override
@@ -183,16 +212,16 @@
             Logger.logInfo(logTag, "unknown onDataReady received.");
             return;
         }
-        // Cleared before any branch so the final updateSaveButton can enable Save again.
+        // Cleared on every matching result, even if its outcome has to wait for onResume.
         requestInFlight = false;
 
         // Status 0 is set on each matching result, replacing the status 3 set when the request was
         // sent.
         if(mainActivity != null) mainActivity.getStatusManager().setStatus(0);
 
+        // Stays null when the password was changed.
+        NetUtils.ResponseError error = null;
         if (!NetUtils.isSuccessResponse(data, true)) {
-
-            NetUtils.ResponseError error;
             if (data instanceof NetUtils.ResponseError) {
                 error = (NetUtils.ResponseError) data;
             } else {
@@ -200,25 +229,49 @@
                 // takes the generic error path below.
                 error = new NetUtils.ResponseError(0, null, 8);
             }
-
-            // 103 means the current password was rejected
-            if (error.getErrorCode() != 103) {
-                if (globalApp != null) globalApp.showErrorIfNeeded(error, R.string.password_validation_change_error);
-            } else {
-                currentPasswordValidator.showError(R.string.wrong_password);
-            }
-        } else {
-            if(mainActivity != null) {
-                mainActivity.showMessageRes(R.string.settings_change_password_success);
-            }
-
-            // On success the fragment removes itself from the back stack at once; updateSaveButton
-            // still runs afterwards.
-            if (getParentFragmentManager() != null)
-                getParentFragmentManager().popBackStackImmediate();
-        }
-
-        updateSaveButton();
+        }
+
+        if (screenActive) {
+            showOutcome(error);
+        } else if (screenDestroyed) {
+            announceOutcome(error);
+        } else {
+            outcomeHeld = true;
+            heldError = error;
+        }
+    }
+
+    /**
+     * Shows the outcome on this screen and closes it on success; a null error means success.
+     */
+    private void showOutcome(NetUtils.ResponseError error) {
+        // 103 means the current password was rejected
+        if (error != null && error.getErrorCode() == 103) {
+            currentPasswordValidator.showError(R.string.wrong_password);
+        } else {
+            announceOutcome(error);
+        }
+
+        if (error == null) {
+            // Not the immediate variant: this also runs from onResume, where the fragment manager
+            // is still executing and rejects a nested pop. Save stays disabled until it runs.
+            getParentFragmentManager().popBackStack();
+        } else {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Reports the outcome without touching this screen's views or the back stack; a null error
+     * means success.
+     */
+    private void announceOutcome(NetUtils.ResponseError error) {
+        if (error != null && error.getErrorCode() != 103) {
+            if (globalApp != null) globalApp.showErrorIfNeeded(error, R.string.password_validation_change_error);
+        } else if (mainActivity != null) {
+            mainActivity.showMessageRes(error == null ? R.string.settings_change_password_success
+                    : R.string.wrong_password);
+        }
     }
 
     @Override
